The flag that forbids updates is only honoured before the new value is computed. If it is set while that computation is suspended, the update still emits and stores its value. Such a late update should fail with the same exception, leaving the state untouched.

The update tests flag.value once, just before it reads state.value and hands it to the factory. The factory can suspend, so any amount of time may pass before its result comes back. When it does, the result is compared with state.value and, if it differs, the code goes straight on to prepare the emit. Nothing looks at the flag again, so the early test is stale by the time it matters. Whether the code that sets the flag waits for the same scope first still has to be checked; if it does, this window is closed already, but this class should not depend on that.

Suppose the state holds "a", the flag is false on entry, the factory suspends, the flag becomes true, and the factory then yields "b". At present "b" differs from "a", so it goes on towards the emit and probably ends up stored. With a second test at that point, the call throws IllegalStateException, "b" is never emitted and the state keeps "a". If the factory yields "a" instead, the equality branch still leaves early in both versions, because nothing is about to be written; I put the second test after that branch so that a harmless no-op does not start failing.

I want both refusals to carry the same exception and message, so the test moves into one small private method used in both places. The second call reads this.sharedFlow instead of a saved copy: the local flag is not carried across the factory call, since the slots are refilled with lock, state and action and the other two are nulled. The field is final, so it is the same holder. I do not test again after the emit, because refusing there would leave a value emitted but not stored.

Callers see one difference: an update overtaken by the flag now throws where it used to succeed. SuspendLoop keeps a ScopedInvoker and ListCollector passes one to its create call; neither needs a signature change. A test should set the flag from inside a suspended factory and pin down the exception, the absence of an emit, the unchanged state and the completion of the scope, along with the equal-value case and a flag set before entry.

@@ -19,6 +19,14 @@
         this.sharedFlow = booleanHolder;
         this.stateRef = stateValueWrapper;
         this.collectorAction = action;
+    }
+
+    // Rejects an update once the flag is set. Called with the lock held, inside a try block whose
+    // catch completes the scope.
+    private static void checkFlag(BooleanHolder flag) {
+        if (flag.value) {
+            throw new IllegalStateException(StringDecoder.d(-3996617392781365L));
+        }
     }
 
     // Suspending state machine: holds the scope lock, computes a new value from the
@@ -114,9 +122,7 @@
                     try {
                         // A set flag aborts the update with an exception, after which the catch
                         // completes the scope.
-                        if (flag.value) {
-                            throw new IllegalStateException(StringDecoder.d(-3996617392781365L));
-                        }
+                        checkFlag(flag);
                         Object current = state.value;
                         // Only lock, state and action are needed after the factory call; spill4
                         // and spill5 are cleared because those values now sit in spill2 and
@@ -142,6 +148,10 @@
                     if (Preconditions.equalsNullable(result, state.value)) {
                         break readValue;
                     }
+                    // The factory may have suspended, so the flag can have been set since the first
+                    // check. It is tested again before the emit; after the emit the store must
+                    // follow, so there is no later check.
+                    checkFlag(this.sharedFlow);
                     runCollectContinuation.spill1 = lock;
                     runCollectContinuation.spill2 = state;
                     runCollectContinuation.spill3 = result;
